The image-sync tests count service starts and upload starts, but they barely check what those starts actually send. The case where a start has nothing left to send is not covered. Nothing shows that images skipped while offline stay waiting and reach the server once the network is back. The single start on the signed-out path is counted but never run. No test relaunches the app after everything was sent. The tests should pin down that each start sends exactly what is waiting, nothing twice and nothing lost, so a regression in the resend or skip logic fails a test.

The class drives AutoImgSyncService in three tests. The first one starts it from the splash screen with jobs 901 and 902 waiting and checks the upload count and what the stub server received. It then adds job 903, calls startCommand again with start id 2, and checks that only job 903 is queued. The second test shows that nothing starts with no images waiting. It also checks that an offline start queues no upload and that a job whose map is null is passed over. The third test counts AutoImgSyncService starts across the splash and sign-in screens and expects exactly one.

Most of these checks stop at the queue. After the second start in the first test, the only check is that runUploads yields an intent whose idBaseEntity is 903. The test never checks that job 903's photo reached the server, or that jobs 901 and 902 were not sent again. It also never checks what happens when the service is started once more with nothing waiting. A service that re-sent everything on the third start, or queued an empty job, would pass today.

The offline part of the second test has a similar gap. It asserts that zero uploads are queued while the active network is null. It does not check that job 901 is still in getPmNotSyncedImages afterwards. A service that dropped the waiting images when it found no network would pass that check and then also pass the online part, as long as something queued 901. After the network returns, the test again only reads the queued ids. It never waits for the upload to finish, and it never checks that 904, the null-map job, sent nothing to the server.

The third test proves one start, but nothing shows that this start is a working sync. I want to keep the intent it counted, build the service from it, run the uploads, and check that the image that waited before sign-in reaches the server once. The loop's if grows from a single statement to two, so it needs braces. The counting stays as it is and assertEquals(1, starts) stays.

One more case is missing completely: a second launch after all images were sent. The first test of the "nothing starts" kind only covers a launch where nothing ever waited. A launch after a finished sync is the realistic path, and it is where stale state in DataModel or the offline cache would show up as a spurious start. I add a test that signs in, puts one job's image in the waiting map, lets the splash screen start the sync, and runs it to the end. It then builds SplashActivity again, waits for the cache load with the existing waitForCacheLoad, and asserts that peekNextStartedService is null and that the server holds exactly one photo for 901. The earlier getNextStartedService call consumes the first recorded start, so the null check only sees starts from the second launch.

The expression runUploads().stream().map(i -> i.getIntExtra("idBaseEntity", 0)).toList() already appears twice, and the new checks need it several more times. I pull it into a small private helper next to waitForCacheLoad that runs every queued upload and returns the job ids in order. I keep it an instance method and let it declare throws Exception, because I have not checked whether runUploads on the base class is static or throws. An instance method with a broad throws clause compiles either way, and every test already declares throws Exception. I keep assertEquals(0, runUploads().size()) for the empty cases, as the file already does, rather than comparing to an empty list.

I considered waiting for the waiting map to become empty everywhere, as the first test does. In the second test that cannot work, because job 904 is put in with a null map and may stay in the map. There I wait until get("901") returns null. That holds whether the sync removes the key or the key was never there, and it does not depend on what happens to 904. In the signed-out test I use the same per-job condition. Sign-in may reload the cache, so I would rather not assume the whole map empties there. In the first test and the new relaunch test only synced jobs were ever added, so isEmpty stays the right condition, as the first test already uses it.

Take the first test with the new lines. After start id 2, the helper yields [903]. Once the map is empty, received("PM", 903) has size 1 and received("PM", 901) still has size 2, so nothing was resent. Start id 3 on the same instance then queues 0 uploads, and received("PM", 903) is still 1. Under the present lines, a service that re-sent 901 on start 2 and still queued 903 could fail only by accident through the id list. With the new lines the count of 2 for 901 catches it.

Take the offline case with the new lines. After the null-network start, runUploads().size() is 0 as before. get("901") is still not null and received("PM", 901) has size 0. After the fresh online start, the helper yields [901]. Once get("901") becomes null, received("PM", 901) has size 1 and received("PM", 904) has size 0. A service that cleared the waiting map while offline now fails at the assertNotNull. Before, it would have gone unnoticed if 901 happened to be queued later from some other state.

Edge cases stay inside what the base class already offers. I call received, waitFor, runUploads, waitingPmImages, photo and signIn only the way the file already calls them. assertNotNull and assertNull are already imported, and List is already imported for the helper's return type, so no new imports are needed. The new relaunch test follows the first test's pattern: wait for a recorded start, take the intent, build and start the service from it. The Robolectric behaviour it relies on is the same as in the existing tests.

No existing assertion is loosened or removed. The two places that used the inline stream now call the helper with the same result. The comments in the signed-out test and around the second start still describe what happens, and I add short comments for the new checks in the file's style. In the first and third tests every new check sits after the existing ones, so an earlier failure there still reports the same message as today; in the offline test the new offline checks come before the existing online assertion.

@@ -59,7 +59,17 @@
         // A second start id on the same instance uploads only job 903, which was added after the
         // first run, so images already sent are not sent again.
         service.startCommand(0, 2);
-        assertEquals(List.of(903), runUploads().stream().map(i -> i.getIntExtra("idBaseEntity", 0)).toList());
+        assertEquals(List.of(903), uploadedJobIds());
+        waitFor(() -> DataModel.getInstance().getPmNotSyncedImages().isEmpty());
+        assertEquals(1, received("PM", 903).size());
+        // Jobs sent by the first run reach the server no second time.
+        assertEquals(2, received("PM", 901).size());
+        assertEquals(1, received("PM", 902).size());
+
+        // A third start with nothing left waiting queues no upload and sends nothing again.
+        service.startCommand(0, 3);
+        assertEquals(0, runUploads().size());
+        assertEquals(1, received("PM", 903).size());
     }
 
     @Test
@@ -80,12 +90,19 @@
         Intent start = new Intent(context, AutoImgSyncService.class);
         Robolectric.buildService(AutoImgSyncService.class, start).create().startCommand(0, 1);
         assertEquals(0, runUploads().size());
+        // The skipped image still waits, and nothing reached the server.
+        assertNotNull(DataModel.getInstance().getPmNotSyncedImages().get("901"));
+        assertEquals(0, received("PM", 901).size());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // A fresh service started once the network is back uploads only job 901, passing over job
         // 904 and its null map.
         Robolectric.buildService(AutoImgSyncService.class, start).create().startCommand(0, 1);
-        assertEquals(List.of(901), runUploads().stream().map(i -> i.getIntExtra("idBaseEntity", 0)).toList());
+        assertEquals(List.of(901), uploadedJobIds());
+        // The image skipped while offline is sent now, once, and job 904 sends nothing.
+        waitFor(() -> DataModel.getInstance().getPmNotSyncedImages().get("901") == null);
+        assertEquals(1, received("PM", 901).size());
+        assertEquals(0, received("PM", 904).size());
     }
 
     @Test
@@ -104,9 +121,39 @@
         // Counts only AutoImgSyncService starts across the splash and sign-in screens; exactly one
         // shows that the two paths do not both start it.
         int starts = 0;
+        Intent auto = null;
         for (Intent i; (i = shadowOf(context).getNextStartedService()) != null; )
-            if (i.getComponent().getClassName().equals(AutoImgSyncService.class.getName())) starts++;
+            if (i.getComponent().getClassName().equals(AutoImgSyncService.class.getName())) {
+                starts++;
+                auto = i;
+            }
         assertEquals(1, starts);
+
+        // The one start is a working sync: run, it sends the image that waited before sign-in.
+        Robolectric.buildService(AutoImgSyncService.class, auto).create().startCommand(0, 1);
+        assertEquals(List.of(901), uploadedJobIds());
+        waitFor(() -> DataModel.getInstance().getPmNotSyncedImages().get("901") == null);
+        assertEquals(1, received("PM", 901).size());
+    }
+
+    @Test
+    public void aLaterLaunchAfterEverythingWasSentStartsNoSecondSync() throws Exception {
+        signIn();
+        waitingPmImages(901, photo(901, "before"));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> shadowOf(context).peekNextStartedService() != null);
+        Intent auto = shadowOf(context).getNextStartedService();
+        Robolectric.buildService(AutoImgSyncService.class, auto).create().startCommand(0, 1);
+        assertEquals(List.of(901), uploadedJobIds());
+        waitFor(() -> DataModel.getInstance().getPmNotSyncedImages().isEmpty());
+
+        // Launched again with nothing waiting, the splash screen starts no second sync and no
+        // image goes to the server twice.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForCacheLoad();
+        assertNull(shadowOf(context).peekNextStartedService());
+        assertEquals(1, received("PM", 901).size());
     }
 
     /** Runs the main looper until the offline cache load that went before has ended. */
@@ -119,4 +166,9 @@
         // One more pass lets the main thread run what the finished load posted to it.
         waitFor(() -> true);
     }
+
+    /** Runs every queued upload and gives the job id each one was started for, in order. */
+    private List<Integer> uploadedJobIds() throws Exception {
+        return runUploads().stream().map(i -> i.getIntExtra("idBaseEntity", 0)).toList();
+    }
 }
